The "Restart" row in settings restarts the launcher the moment it is tapped. It closes the settings screen and kills the app with no warning, so a stray tap is disruptive. Ask the user to confirm first, and leave everything as it is if they decline.

Today the lin_restart case in onClick calls restart() directly. That method releases DataHandler connections, resets theme state and starts the home intent. In its finally block it also finishes the activity and kills the process. There is no step between the tap and the kill, so one accidental touch on a row in a long list ends the session. The other rows here only open a screen or a page the user can back out of. This is the one destructive action, and it deserves a confirmation.

I want to keep restart() exactly as it is and only gate the call to it. An AlertDialog from the platform fits best. It needs no new layout or resources. It can use android.R.string.ok and android.R.string.cancel for its buttons. Its title and message can be inline literals, as the Amazon toast in the same switch already is. The new code calls android.app.AlertDialog and android.content.DialogInterface, so both need imports next to the existing android.app and android.content ones. A CustomToast cannot take a yes/no answer, so it is not an option. Moving the check into restart() would mix the UI prompt into the teardown logic, so I keep it in onClick.

Edge cases. Passing null as the negative listener just dismisses the dialog, so cancelling leaves the list and process untouched. If the fragment is detached while the dialog is open, getActivity() may be null when OK is pressed. restart() wraps everything in a catch-all, so a failure there leaves the screen as it is, as its comment promises. One caller-visible difference: a host intent whose EXTRA_ID names lin_restart now replays a click that opens the dialog. It no longer restarts immediately. I think that is the safer behaviour for a deep link anyway.

For example, tapping Restart today goes straight into restart(), so the activity finishes and the process dies. With the change, the same tap shows a dialog. Pressing OK runs restart() as before. Pressing Cancel or back does nothing else. A test should check that the click alone does not call restart(), and that only the positive button does.

@@ -9,8 +9,10 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -221,7 +223,19 @@
                     HomeUtils.selectHome(getActivity(), SettingsActivity.class);
                 break;
             case R.id.lin_restart:
-                restart();
+                // Restarting kills the process, so the user confirms first. Cancelling only
+                // dismisses the dialog and leaves the screen as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Restart launcher")
+                        .setMessage("The launcher will close and start again. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restart();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
         }
